`uploadImg` decides the outcome of a face comparison in null and success checks nested deep inside the subscription handler, and it asserts non-null on a parameter that can never be null. That makes the rule for when a comparison passes harder to read than it should be. Make the rule easy to see and drop the redundant assertion, while callbacks, messages and dialog behaviour stay the same.

`uploadImg` takes `faceConfigBean: FaceConfigBean`, a non-null type, yet its first statement is `faceConfigBean!!.doMd5()`. The assertion can never fire, and it suggests to a reader that null is a possible input here. Further down, the result handler dismisses the loading dialog and then enters two levels of `if`. The outer one tests `data != null` and the inner one tests `data.isSuccess`. The branch for a missing reply therefore comes last, well away from the check it belongs to, although there are only three outcomes, all on the same level.

I want those three outcomes written as a flat `when`: a null `data`, then a successful reply, then everything else. The null case has to come first, because that is what lets the compiler treat `data` as non-null in the later branches, so neither `!!` nor a safe call is needed. I put the `when` in a private function, `reportReply`, instead of leaving it at the deep indentation of the call chain. The handler then does two things, dismissing the dialog and reporting the reply, and the rule for passing a comparison has a place of its own.

A shorter version would be to test `data?.isSuccess == true` and otherwise call `failed` with `data?.compareStr ?: "服务无返回"`. I reject that because it mixes two different cases. An unsuccessful reply whose `compareStr` happens to be null would then be reported as if the server had returned nothing, while today `failed` simply receives `data.compareStr` as it is. I also leave the two `disMissLoadingDialog()` calls where they are. Merging them into a hook on the chain could move the dismissal relative to the callback, and the dialog should still go away before the callback runs.

Three inputs show that the behaviour holds. For a null `data`, the present code skips to the outer `else` and calls `failed("服务无返回")`; the new code makes the same call from its first branch. For a reply with `isSuccess` false and `compareStr` equal to "no match", both versions call `failed("no match")`. For a reply with `isSuccess` true, both call `success()` and never read `compareStr`. Transport errors still go through the error handler, which passes on `e.message` or, when that is null, `e.toString()`.

The signature of `uploadImg` is the same, so `FaceTakePictureActivity`, which passes a bean and an anonymous `FaceComparedCallBack`, needs no change. The comment about the outcomes moves to the new function, reworded so that it says where dialog dismissal and transport errors are dealt with. A test should pin down the three replies above plus an unsuccessful reply with a null `compareStr`, and check that each one triggers exactly one callback.

@@ -63,7 +63,7 @@
         fun uploadImg(context: Context, faceConfigBean: FaceConfigBean, faceComparedCallBack: FaceComparedCallBack) {
             // doMd5 runs before toJson, so whatever it sets on the bean is part of the request
             // body.
-            faceConfigBean!!.doMd5()
+            faceConfigBean.doMd5()
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),faceConfigBean.toJson())
             DialogUtils.showLoadingDialog(context)
             OkGo.post<FaceCompareData>(Urls.getBaseUrlPathNoAll("/WebApiZK/LoginInfo/FaceCompare")).requestBody(body)
@@ -71,23 +71,25 @@
                     .observeOn(AndroidSchedulers.mainThread())  //会调用在主线程
                     .subscribe({data ->
                         DialogUtils.disMissLoadingDialog()
-                        // A null reply, an unsuccessful reply (reason taken from compareStr) and a
-                        // transport error all end in failed; only isSuccess true gives success.
-                        // The loading dialog is dismissed in both the result and error handlers.
-                        if (data != null) {
-                            if (data.isSuccess) {
-                                faceComparedCallBack.success()
-                            } else {
-                                faceComparedCallBack.failed(data.compareStr)
-                            }
-                        } else {
-                            faceComparedCallBack.failed("服务无返回")
-                        }
+                        reportReply(data, faceComparedCallBack)
                     }, { e ->
                         DialogUtils.disMissLoadingDialog()
                         faceComparedCallBack.failed(e.message ?: e.toString())
                     })
         }
+
+        /**
+         * Turns the parsed reply into one callback call. A null reply and an unsuccessful reply
+         * (reason taken from compareStr) end in failed; only isSuccess true gives success.
+         * Transport errors and the loading dialog are dealt with in the handlers of uploadImg.
+         */
+        private fun reportReply(data: FaceCompareData?, faceComparedCallBack: FaceComparedCallBack) {
+            when {
+                data == null -> faceComparedCallBack.failed("服务无返回")
+                data.isSuccess -> faceComparedCallBack.success()
+                else -> faceComparedCallBack.failed(data.compareStr)
+            }
+        }
     }
 
 }
